Opening a battle report under any data version other than v13 feels slower than it should. That layout re-splits the report text with a regular expression on every line of every section, and each split builds a fresh pattern, so a long report pays that setup cost hundreds of times for a window that should open at once. The shared table helper also splits its header row twice. I want each piece of text split only once, with no pattern rebuilt per line. The window must look exactly as it does today, and bad reports must fail the same way.

The marker-based renderer, getBattlePanel2, works on one report string. It cuts the string into slices between localized markers and then breaks each slice into lines with split("\\n", 0). The top table and addSection then break each of those lines into cells with split("\\t", 0). That gives up to eight line splits per report: the top slice plus the seven section slices whose markers are found. It also gives one cell split for every line shown in the top table or in either column. The cell split is the hot part, because its cost grows with the length of the report.

Both regular expressions are two-character strings, a backslash followed by a letter. String.split only skips the regex engine for a one-character pattern, or for a backslash followed by a character that is not a letter or digit. These two patterns take neither shortcut, so every call runs Pattern.compile before splitting. The compiled pattern is thrown away straight after and built again for the next line. The splitting itself is cheap, but compiling and allocating that matcher state once per line is pure waste, since the pattern never changes.

The fix is to compile each pattern once, as a static final Pattern next to multiColumnLineMarker, and call its split(input, 0) where the code now calls String.split. Pattern is immutable and safe to share, so a static field is fine even if several report windows are built. String.split with a non-shortcut regex is defined as Pattern.compile(regex).split(this, limit). With the same regex and the same limit of 0, the results are the same array, element for element. That includes dropping trailing empty strings and keeping inner empty ones.

I considered smaller options that the code suggests. The tab could be passed as the one-character string Character.toString(multiColumnLineMarker), as getMultiColumnComponent already does, which would take the String.split shortcut. That only helps the cell split, though. The line split would still compile a pattern. It would also change the regex text in a way I would have to argue is equivalent, rather than keeping it character for character. Keeping the exact regexes in precompiled form is the smallest change whose equivalence is obvious.

The seven section slices repeat the same two lines: reportString.substring(startIndex, endIndex).split("\\n", 0). Each of them now has to use the compiled line pattern. Rather than spelling the pattern call out seven times, I give the slice-and-split step a small static helper, sliceLines(text, start, end). The top slice uses it too. The helper still takes the substring first, so a missing attacker marker still makes substring throw with an end index of -1, exactly as now. The comment above the top slice says that this marker is not checked for -1 and must be present, and that stays true. The section slices keep their endIndex >= 0 guards untouched, and so does the logic that advances startIndex and chooses rowBg1 and rowBg2.

In addSection, the per-line split("\\t", 0) becomes cellSeparatorPattern.split(lines[row], 0). The top-table loop gets the same change. Nothing else in those loops changes. The labels, fonts, alignment, the alternating row colours and the maximum-size trick that stops BoxLayout from stretching rows taller all behave as before, because they only read the resulting columns array.

getMultiColumnComponent, which the v13 renderers use for their tables, has a related waste. It splits rows[0] once to get the column count for GridLayout, and then splits it again on the first pass through the loop. It also builds the separator string with Character.toString inside the loop, once per row. I split the header row once, keep those cells for row 0 and build the separator string once. The other rows are still split exactly once each. The grid is still sized by rows.length and the header's cell count, so the layout rules in its Javadoc are unchanged. It keeps the one-character String.split form, which already avoids the regex engine.

Here is an example for the marker path. Take a top slice "Fight\tTime\nA\tB\n". Today it is split with a freshly compiled "\\n" into ["Fight\tTime", "A\tB"], because the trailing empty string is dropped at limit 0. Each line is then split with a freshly compiled "\\t", giving ["Fight", "Time"] and ["A", "B"]. That is three compilations for a two-row table. With the change, the same two arrays of strings come out, and no pattern is compiled during rendering. A slice with a blank inner line, such as "X\n\nY", still gives ["X", "", "Y"]. The empty row still becomes a row panel, so the spacing of the window is kept.

For the table helper, take rows "Type\tA\tB" and "Number\t3\t5". Today row 0 is split twice and the separator string is built three times. After the change, each row is split once into ["Type", "A", "B"] and ["Number", "3", "5"], and GridLayout still gets 2 rows and 3 columns. An uneven later row such as "Number\t3" is handled exactly as today. It adds fewer labels, and GridLayout derives the columns from the total label count, as before.

The edge cases that matter are those where String.split and Pattern.split could differ, and there are none: the first delegates to the second. The other question is whether any public surface changes. It does not. The constructor signature and the Ctrl+C behaviour are untouched. The test that finds the window and casts it to BattleReportView still works, and DetailsPane still builds the view with the report and the main frame. The new fields and the helper are private, and eventKeyPressed and createCenterPanel keep their protected signatures.

A test should pin down the equivalence rather than the speed. For a handful of slices, it should check that sliceLines returns the same array as substring(...).split("\\n", 0). The slices should include trailing newlines, blank inner lines, an empty slice and a slice with no newline. A cell split on lines with leading, trailing and doubled tabs should likewise match split("\\t", 0). At view level, a marker-based report rendered before and after should produce the same tree of labels with the same texts and colours. getMultiColumnComponent should still give a grid with as many columns as the header row has cells.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -75,6 +76,18 @@
 	private static final char multiColumnLineMarker = '\t';
 
 	/**
+	 * Splits a slice of a marker-based report into lines. It is compiled once, because
+	 * String.split with this two-character regex compiles a new pattern on every call.
+	 */
+	private static final Pattern lineBreakPattern = Pattern.compile("\\n");
+
+	/**
+	 * Splits one line of a marker-based report into its tab-separated cells. It is compiled once
+	 * for the same reason, since the marker-based renderer splits every line it shows.
+	 */
+	private static final Pattern cellSeparatorPattern = Pattern.compile("\\t");
+
+	/**
 	 * The report being shown; the renderers read its data, language, position, time and combatant
 	 * names from it.
 	 */
@@ -222,11 +235,13 @@
 		JPanel result = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		result.setOpaque(false);
 
-		String[] cells = rows[0].split(Character.toString(multiColumnLineMarker));
-		JPanel table = new JPanel(new GridLayout(rows.length, cells.length, 0, 0));
+		// Every row is split exactly once; the header cells also give the column count.
+		String separator = Character.toString(multiColumnLineMarker);
+		String[] headerCells = rows[0].split(separator);
+		JPanel table = new JPanel(new GridLayout(rows.length, headerCells.length, 0, 0));
 		table.setOpaque(false);
 		for (int row = 0; row < rows.length; row++) {
-			cells = rows[row].split(Character.toString(multiColumnLineMarker));
+			String[] cells = row == 0 ? headerCells : rows[row].split(separator);
 			for (int c = 0; c < cells.length; c++) {
 				JLabel label = new ReportText();
 				label.setText(cells[c]);
@@ -327,15 +342,14 @@
 		endIndex = reportString.indexOf(dataManager.getI18nText(
 				report.getLanguage(), "BattleReport.attackerMarker.si2"),
 				startIndex);
-		String[] fightLines = reportString.substring(startIndex, endIndex)
-				.split("\\n", 0);
+		String[] fightLines = sliceLines(reportString, startIndex, endIndex);
 
 		// Each line of the top slice becomes one row, and each tab-separated piece becomes a
 		// centered cell. GridLayout with zero rows stacks the rows in a single column.
 		JPanel listPanel = new JPanel(new GridLayout(0, 1, 10, 4));
 		listPanel.setBackground(darkBlue);
 		for (int row = 0; row < fightLines.length; row++) {
-			String[] columns = fightLines[row].split("\\t", 0);
+			String[] columns = cellSeparatorPattern.split(fightLines[row], 0);
 			JPanel rowPanel = new JPanel(new GridLayout(1, 0, 0, 0));
 			rowPanel.setBackground(darkBlue);
 			for (String cellText : columns) {
@@ -365,8 +379,7 @@
 				report.getLanguage(), "BattleReport.attacker.fleetMarker.si2"),
 				startIndex);
 		if (endIndex >= 0) {
-			fightLines = reportString.substring(startIndex, endIndex).split(
-					"\\n", 0);
+			fightLines = sliceLines(reportString, startIndex, endIndex);
 			addSection(sectionPanel, fightLines, rowBg1, rowBg2);
 			rowBg1 = rose;
 			rowBg2 = neutral;
@@ -378,8 +391,7 @@
 				report.getLanguage(), "BattleReport.attacker.spoilsMarker.si2"),
 				startIndex);
 		if (endIndex >= 0) {
-			fightLines = reportString.substring(startIndex, endIndex).split(
-					"\\n", 0);
+			fightLines = sliceLines(reportString, startIndex, endIndex);
 			addSection(sectionPanel, fightLines, rowBg1, rowBg2);
 			rowBg1 = neutral;
 			rowBg2 = rose;
@@ -389,8 +401,7 @@
 				report.getLanguage(), "BattleReport.attacker.debrisMarker.si2"),
 				startIndex);
 		if (endIndex >= 0) {
-			fightLines = reportString.substring(startIndex, endIndex).split(
-					"\\n", 0);
+			fightLines = sliceLines(reportString, startIndex, endIndex);
 			addSection(sectionPanel, fightLines, rowBg1, rowBg2);
 			rowBg1 = neutral;
 			rowBg2 = rose;
@@ -400,8 +411,7 @@
 				report.getLanguage(), "BattleReport.defenderMarker.si2"),
 				startIndex);
 		if (endIndex >= 0) {
-			fightLines = reportString.substring(startIndex, endIndex).split(
-					"\\n", 0);
+			fightLines = sliceLines(reportString, startIndex, endIndex);
 			addSection(sectionPanel, fightLines, rowBg1, rowBg2);
 			rowBg1 = neutral;
 			rowBg2 = rose;
@@ -421,8 +431,7 @@
 				report.getLanguage(), "BattleReport.defender.fleetMarker.si2"),
 				startIndex);
 		if (endIndex >= 0) {
-			fightLines = reportString.substring(startIndex, endIndex).split(
-					"\\n", 0);
+			fightLines = sliceLines(reportString, startIndex, endIndex);
 			addSection(sectionPanel, fightLines, rowBg1, rowBg2);
 			startIndex = endIndex;
 		}
@@ -432,8 +441,7 @@
 				report.getLanguage(), "BattleReport.defender.defensesMarker.si2"),
 				startIndex);
 		if (endIndex >= 0) {
-			fightLines = reportString.substring(startIndex, endIndex).split(
-					"\\n", 0);
+			fightLines = sliceLines(reportString, startIndex, endIndex);
 			addSection(sectionPanel, fightLines, rowBg1, rowBg2);
 			startIndex = endIndex;
 		}
@@ -441,8 +449,7 @@
 				report.getLanguage(), "BattleReport.summaryMarker.si2"),
 				startIndex);
 		if (endIndex >= 0) {
-			fightLines = reportString.substring(startIndex, endIndex).split(
-					"\\n", 0);
+			fightLines = sliceLines(reportString, startIndex, endIndex);
 			addSection(sectionPanel, fightLines, rowBg1, rowBg2);
 			startIndex = endIndex;
 		}
@@ -473,6 +480,16 @@
 	}
 
 	/**
+	 * Cuts the text from start up to end into lines with the precompiled line break pattern. The
+	 * pieces are the same as splitting that substring at line breaks with limit 0, so trailing
+	 * empty lines are dropped and inner empty lines are kept. As before, the substring throws
+	 * when end is -1.
+	 */
+	private static String[] sliceLines(String text, int start, int end) {
+		return lineBreakPattern.split(text.substring(start, end), 0);
+	}
+
+	/**
 	 * Adds one row panel per line of a section, with cells split at tabs. Row 0 is the section
 	 * heading: it gets bold centered cells and the bg colour. Later rows alternate: even rows use
 	 * rowBg2 and odd rows use rowBg1. With rowBg1 rose and rowBg2 neutral, rows 1 and 3 are rose
@@ -481,7 +498,7 @@
 	private void addSection(JPanel panel, String[] lines, Color rowBg1,
 			Color rowBg2) {
 		for (int row = 0; row < lines.length; row++) {
-			String[] columns = lines[row].split("\\t", 0);
+			String[] columns = cellSeparatorPattern.split(lines[row], 0);
 			JPanel rowPanel = new JPanel(new GridLayout(1, 0, 1, 1));
 			rowPanel.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 2));
 			for (String cellText : columns) {
